An inventory upload can carry only one scan of an agent: one list, one scan time and one optional local scan time. When several scans of the same agent are waiting, each needs its own transaction, so a failure part way leaves only some of them stored. Whoever uploads must also get the order right, or an older scan is applied last. We want one upload to take any number of scans of an agent, apply them oldest first whatever order they arrive in, skip those without inventory, and leave the agent with the newest scan's times. Single-scan uploads must behave as today.

The transaction holds exactly one scan. There is one inventoryInfo list, one scanTime and one localScanTime, and each setter simply overwrites its field. doAction checks that list, loads the agent, passes the list and both times to AgentInventoryBO.uploadAgentInv, and then writes the same times through AgentBO.updateAgentScanTimes. Nothing can hold a second scan, so a caller with two of them has to run two transactions.

That has two consequences. The scans are not stored as a unit, so if the second transaction fails the first one stays. The order is also entirely the caller's responsibility. Suppose a scan from 12:00 with five entries is uploaded first and one from 10:00 with three entries follows. The second run calls uploadAgentInv with the 10:00 data and then sets the agent's scan time to 10:00. The agent ends up looking older than it is, and no comparison in doAction prevents it.

I want the existing setters to keep describing one scan, because the upload service sets the list, the agent id and both times that way and has to go on working untouched. Further scans arrive through a new public method, addScan, which takes a list and its two times together. Passing the three values in one call matters: with separate setters for a second scan it would be easy to pair a list with the wrong time. A small private class, AgentScan, keeps them together.

Another route is to concatenate all entries into one list and keep the current single call. I reject that because uploadAgentInv receives one scan time for the whole list, so entries found at 10:00 would be stored under 12:00, and the same software found by both scans would appear twice. One uploadAgentInv call per scan keeps each list with its own times, and the arguments have the same shape as today, including the trailing false.

In doAction I start from a copy of the additional scans and put the one from the setters in front when its list has entries. Working on a copy means the held list is not altered by execution. If the result is empty, the method returns true before loading the agent, which is what a null or empty list does now. addScan applies the same rule when it is called: a null or empty list is ignored. So an empty list in the setters no longer decides the whole outcome when another scan has content, and an upload made up only of empty scans still touches nothing.

The scans are then sorted by scanTime. With the example above, the 12:00 scan set through the setters and the 10:00 scan added afterwards, the new code uploads the three entries from 10:00, then the five from 12:00, and records 12:00 as the agent's scan time. Adding them the other way round gives the same result. Collections.sort is stable, so two scans with equal times keep the order in which they were given, with the one from the setters first; the last one given then supplies the agent's times.

I write the agent's scan times once, after the loop, from the last element of the sorted list. Writing them after every upload would only produce values that the next pass replaces. The local time comes from that same newest scan. If it has none, null is stored even when an older scan had one, because mixing one scan's time with another scan's local time would describe a scan that never took place. The status recalculation that follows is still based on stored inventory and stored times, and it happens once for the whole upload.

For a single scan nothing should change. With one list of five entries, a scanTime of 12:00 and no local time, the present lines call uploadAgentInv once with those values and then store 12:00 and null. The new lines build a list of one, loop once and store the same pair. A missing scanTime on a lone scan also fails as it does now, when getTime is called after the upload call, since sorting one element compares nothing. With two or more scans a missing time already fails in the sort, before any upload, which is the better place. The comment on addScan states that the time is required.

One assumption needs checking outside this class. The agent object is loaded once and passed to every uploadAgentInv call. That is probably fine, as the method takes the times as arguments, but if it keeps inventory state on the agent between calls, the second call has to see what the first one did. All the uploads run inside the one transaction, so a failure in a later scan should undo the earlier ones too.

Tests should pin down the order and the final times: two scans given newest first, the same two given oldest first, and two with equal times. They should also cover an empty list in the setters together with one filled additional scan, an upload where every list is empty and the agent's times stay as they were, and a newest scan without a local time following an older one that has it. A plain single-scan upload belongs there as well, to guard the existing path.

@@ -7,12 +7,15 @@
 import com.ibm.license.mgmt.msgandtrace.system.SlmException;
 import com.ibm.license.mgmt.util.copyright.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This class is for sending a request to the database to store agent 
- * scans.
+ * scans. One transaction can store several scans of the same agent, which are
+ * applied from the oldest to the newest.
  */
 
 public class UploadInventory extends BlActTransaction
@@ -26,6 +29,8 @@
 	private Date scanTime = null;
 	
 	private Date localScanTime = null;
+
+	private final List<AgentScan> additionalScans = new ArrayList<AgentScan>();
 	
 	/**
 	 * Transaction that uploads the inventory sent by the agent.
@@ -35,18 +40,30 @@
 	public boolean doAction() throws SlmException
 	{
 
-		// A null or empty list returns true without loading the agent or changing scan times.
-		if (inventoryInfo == null || inventoryInfo.size() == 0)
+		List<AgentScan> scans = new ArrayList<AgentScan>(additionalScans);
+		if (inventoryInfo != null && inventoryInfo.size() > 0)
+		{
+			scans.add(0, new AgentScan(inventoryInfo, scanTime, localScanTime));
+		}
+		// Without any inventory, returns true without loading the agent or changing scan times.
+		if (scans.isEmpty())
 		{
 			return true;
 		}
 		
 		AgentBO agent = AgentBO.findByID(this.agentOid);
-		AgentInventoryBO.uploadAgentInv(agent, inventoryInfo, scanTime, localScanTime, false);
-		// scanTime must be set whenever the list is non-empty. localScanTime is optional and
-		// stored as null when absent.
-		AgentBO.updateAgentScanTimes(agent.getOid(), scanTime.getTime(),
-				((localScanTime == null) ? null : Long.valueOf(localScanTime.getTime())));
+		// Oldest first. Scans with equal times keep the order in which they were given.
+		Collections.sort(scans);
+		for (AgentScan scan : scans)
+		{
+			AgentInventoryBO.uploadAgentInv(agent, scan.inventoryInfo, scan.scanTime,
+					scan.localScanTime, false);
+		}
+		// The agent gets the times of its newest scan. scanTime must be set for every non-empty
+		// scan. localScanTime is optional and stored as null when absent.
+		AgentScan newest = scans.get(scans.size() - 1);
+		AgentBO.updateAgentScanTimes(agent.getOid(), newest.scanTime.getTime(),
+				((newest.localScanTime == null) ? null : Long.valueOf(newest.localScanTime.getTime())));
 		
 		// The status is recalculated after the upload and scan times are stored, within the same
 		// transaction.
@@ -88,4 +105,36 @@
 	{
 		this.localScanTime = localScanTime;
 	}
+
+	/**
+	 * Adds a further scan of the same agent. A null or empty list is ignored. Otherwise scanTime
+	 * is required, while localScanTime may be null.
+	 */
+	public void addScan(List<AgentInventoryBO> inventoryInfo, Date scanTime, Date localScanTime)
+	{
+		if (inventoryInfo != null && inventoryInfo.size() > 0)
+		{
+			additionalScans.add(new AgentScan(inventoryInfo, scanTime, localScanTime));
+		}
+	}
+
+	/** The inventory and times of one scan, ordered by scan time. */
+	private static class AgentScan implements Comparable<AgentScan>
+	{
+		private final List<AgentInventoryBO> inventoryInfo;
+		private final Date scanTime;
+		private final Date localScanTime;
+
+		AgentScan(List<AgentInventoryBO> inventoryInfo, Date scanTime, Date localScanTime)
+		{
+			this.inventoryInfo = inventoryInfo;
+			this.scanTime = scanTime;
+			this.localScanTime = localScanTime;
+		}
+
+		public int compareTo(AgentScan other)
+		{
+			return scanTime.compareTo(other.scanTime);
+		}
+	}
 }
